Every Block186Model constructor reads shared preferences for the block's skin, even when that read cannot change anything. A block whose meta list is empty, or whose first meta is null, still pays for a preference lookup and a key concatenation, and the result is thrown away. The constructor probably runs for every skin block each time a page is built, so these wasted reads add up. Blocks with nothing to hide should skip the lookup entirely. Blocks with a first meta and a clicked skin should still lose their "new" icon exactly as they do today.

Today the constructor calls super, then checks that block, block.other and block.metaItemList are not null. It then reads the skinid out of block.other and returns early if it is empty. After that it always calls SharedPreferencesFactory.get with the context from CardContext.getContext() and the key SP_NEW_SKIN_IS_CLICKED plus the skin id. Only once it has the boolean does it look at whether metaItemList is empty, and only then whether the first meta is null.

The preference read is the expensive step in this sequence. The other steps are null tests, a map lookup and a list lookup. The read has to build a new key string, fetch the context and go through the preferences layer. If the backing file has not been loaded yet, that read can also block on disk. Yet the code does it before the two checks that decide whether the result can have any effect. When metaItemList is empty, or its first element is null, the boolean is computed and never used.

These model constructors are probably created in bulk whenever a page of cards is parsed or rebuilt, so the constructor sits on a hot path. A skin gallery page would hold many of these blocks. Each block whose data lacks a first meta still costs one preference access for nothing.

The fix is to reorder the work so that every cheap structural check happens before the preference is touched. I want the method to bail out first on a missing block, other map or meta list. It should then bail out on an empty meta list and on a null first meta. After that it handles an empty skinid, and only then reads the flag. The clearing itself stays as it is: icon_class set to null and setIconUrl(null) on the same Meta object held inside the block.

I am moving this logic out of the constructor body into a private static helper that takes the block. The reason is the early returns. Inside the constructor they read awkwardly once there are more of them. In a helper they stay plain return statements and the constructor shrinks to super plus one call. The helper touches no instance state. It only reads the block passed in and the static key prefix, so making it static documents that and costs nothing. Because it is private, no other class can come to depend on its name.

I considered going one step further and skipping the read when the first meta has no icon at all. That would need to read the icon URL. The file only ever sets that URL and never reads it, and checking icon_class alone would be wrong. A meta with a null icon_class but a set URL would then keep its badge even after the skin was clicked, which is a behaviour change. So I stop at the structural checks that are already in the code. I also do not want to remember results across constructions. The flag can change between page builds when the skin is clicked elsewhere, and reading it fresh each time is what keeps the badge correct.

Now the edge cases, checked one by one. If block is null, other is null or metaItemList is null, the helper returns at once as before. No preference read happens, and none happened before either. If metaItemList is empty, the old code read the flag and did nothing with it. The new code returns before the read, so the block data ends up identical and only the wasted work is gone. If the first meta is null, the same reasoning applies. If skinid is null or empty, both versions return before the read and the icon is kept. The comment about TextUtils.isEmpty covering both cases stays true.

For the remaining case there is a first meta and a non-empty skinid, and the flag decides. The lookup still defaults to false, so a skin with no stored value keeps its icon. A skin with true stored loses icon_class and its icon URL on the first meta. The key string is built exactly as before, so "12" is still looked up under "SP_NEW_SKIN_IS_CLICK_12". That keeps the stored format untouched for whatever writes the flag. The constant and its javadoc do not change.

Take a block with skinid "12" and an empty metaItemList. Under the present lines the constructor concatenates "SP_NEW_SKIN_IS_CLICK_12" and calls SharedPreferencesFactory.get. It receives a boolean, sees the list is empty and leaves the block as it came. Under the new lines the helper returns on the empty list, with no key built and no read. The block is unchanged either way.

Now take a block with skinid "12", a non-null first meta carrying an icon, and true stored under "SP_NEW_SKIN_IS_CLICK_12". Under the present lines the flag reads true, the list is not empty, the meta is not null, and both icon fields are cleared. Under the new lines the list and meta checks pass, skinid is non-empty, the flag reads true, and the same two fields are cleared on the same object. A later bind of that block sees the cleared icon in both versions. Nothing observable differs except that the read is skipped where it was pointless. No preference is written in this file, so skipping a read cannot change stored state.

The file header describes the constructor as reading the skinid and then looking up the boolean. After the reorder that description leaves out the new precondition, so I am rewording it. It should say the lookup only happens once a first meta and a non-empty skinid are present. I am moving the existing comments about null handling, the false default and the shared Meta mutation into the helper next to the code they describe, along with the original inline note about the clicked skin.

A test should pin down that the preference is not consulted for an empty meta list or a null first meta. It should also check that a null or empty skinid keeps the icon, that false or a missing flag keeps it, and that a true flag clears both icon_class and the icon URL on the first meta while the second meta stays untouched. A check on the exact key, using skinid "12" and the expected "SP_NEW_SKIN_IS_CLICK_12", would guard the stored format against a careless change to the prefix handling.

@@ -1,9 +1,9 @@
 /*
  * Shows block type 186 with one image and two metas, and hides the first meta's icon once a skin
- * has been marked as clicked. The constructor reads the block's skinid and looks up a boolean in
- * shared preferences under SP_NEW_SKIN_IS_CLICKED plus that id. When the flag is true, it clears
- * the icon class and icon URL of the first meta before any view is bound. The preference is only
- * read here, never written.
+ * has been marked as clicked. The constructor first checks that the block has a first meta and a
+ * non-empty skinid, and only then looks up a boolean in shared preferences under
+ * SP_NEW_SKIN_IS_CLICKED plus that id. When the flag is true, it clears the icon class and icon
+ * URL of the first meta before any view is bound. The preference is only read here, never written.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -81,10 +81,26 @@
     public Block186Model(AbsRowModel parent, CardLayout.CardRow row, Block block,
                          BlockParams param) {
         super(parent, row, block, param);
+        hideNewIconIfSkinClicked(block);
+    }
 
+    /**
+     * Clears the first meta's icon when the block's skin has been marked as clicked. All checks
+     * on the block data run before the preference is read, so a block without a first meta or
+     * without a skinid never touches shared preferences.
+     */
+    private static void hideNewIconIfSkinClicked(Block block) {
         // If the block, its other map or its meta list is missing, the block data is left as it
         // came.
         if (block == null || block.other == null || block.metaItemList == null) {
+            return;
+        }
+        // With no first meta there is no icon to hide, so the preference is not read at all.
+        if (block.metaItemList.isEmpty()) {
+            return;
+        }
+        Meta metaNew = block.metaItemList.get(0);
+        if (metaNew == null) {
             return;
         }
         String skinId = block.other.get("skinid");
@@ -97,15 +113,12 @@
         // The lookup defaults to false, so a skin with no stored flag keeps its icon.
         boolean isClicked = SharedPreferencesFactory.get(CardContext.getContext(),
                 SP_NEW_SKIN_IS_CLICKED + skinId, false);
-        if (isClicked && !block.metaItemList.isEmpty()) {
+        if (isClicked) {
             //当前皮肤已点击过，不显示new标志
-            Meta metaNew = block.metaItemList.get(0);
             // This edits the Meta object held inside the block, so the cleared icon stays on that
             // data for every later bind, not only this view.
-            if (metaNew != null) {
-                metaNew.icon_class = null;
-                metaNew.setIconUrl(null);
-            }
+            metaNew.icon_class = null;
+            metaNew.setIconUrl(null);
         }
     }
 }
